The coupon detail activity reads its extras through an indirect path. The extras reader always pulls the bundle from whatever getIntent() returns at that moment. setIntent only works because it calls the parent first and re-reads afterwards, and a comment has to warn that this order matters. The intent that carries the coupon is never handed to the code that reads it.

The reader should take the intent it is meant to read, so the onCreate path and the setIntent path share the same logic with no ordering trap. Behaviour must stay exactly as it is today: which fields change, which keep their values, and which exceptions can occur.

Two paths fill couponTick and couponDetail from intent extras. In onCreate, init_ first fetches the CoreBeanImpl registry and then calls readExtras(). In setIntent, the override calls super.setIntent(newIntent) and then readExtras(). readExtras takes no argument. It starts with this.getIntent().getExtras(), so its input is whatever intent the activity holds when it runs, not a value the caller chose.

This coupling shows in the setIntent comment, which warns that super.setIntent must come first so that getIntent returns the new intent. That is a rule about call order that the method signature cannot enforce. If someone swapped the two lines, or added a path that reads extras before storing the intent, the fields would quietly be filled from the old intent. The caller already has the right intent in hand as newIntent, but it has to pass it through the activity's state to reach the reader.

The sender side makes this path matter. One caller builds the intent with FLAG_ACTIVITY_SINGLE_TOP and withCouponDetail. When the activity is already on top, a new coupon probably arrives through onNewIntent and then setIntent rather than through onCreate. So the setIntent path is a real way coupons reach the screen, not a corner case.

I want readExtras to take an Intent parameter. init_ will pass getIntent(), which in onCreate is the launching intent, as it is today. setIntent will pass newIntent directly. super.setIntent(newIntent) still runs first, so getIntent() keeps returning the new intent for any other code, but the order no longer decides what the fields get. The comment that describes the ordering rule becomes false and has to be rewritten. It should say the extras come from newIntent itself and that absent fields keep the earlier values.

The code suggests another option: keep the no-argument reader and pass a Bundle instead, calling getExtras() at each call site. That would repeat the getExtras call, and the null-bundle comment would then describe a check that lives in two places. Passing the Intent keeps one reader in charge of both the null-bundle case and the per-key checks. A second option is to merge init_ and setIntent into one shared "apply intent" method. That would also take in the registry lookup, which should happen only once at creation and not on every new intent. I rule it out.

Inside readExtras I also want to flatten the nesting. Today both containsKey checks sit inside if (extras_ != null). With an early return when the bundle is null, the two key checks move up one level and read as two parallel steps. The behaviour is the same. A null bundle touches neither field, and each key is still checked on its own, so a missing key leaves its field as it was.

The comments in readExtras stay true and stay with the code they describe. The null-bundle remark now sits on the early return. The ClassCastException warning on the CouponDetail cast stays next to the cast, because the cast and getSerializable are unchanged.

Null handling needs care. Today, setIntent(null) stores null, then readExtras calls getIntent().getExtras() on null and throws NullPointerException. With the new code, readExtras(newIntent) calls getExtras() on the same null and throws the same exception at the same point, after super.setIntent has already run. I will not add a null guard. That would change what happens today, and this change only restructures the code. In onCreate, getIntent() is the intent the activity was started with, so nothing changes there.

First example. The activity is created from an intent carrying couponTick "12" and a CouponDetail under couponDetail. Today init_ runs readExtras(), which reads getIntent() and sets couponTick to "12" and couponDetail to that object before super.onCreate runs. With the new code, init_ runs readExtras(getIntent()), which reads the same bundle and sets the same two fields, also before super.onCreate. The comment in onCreate saying both fields are filled before the parent runs remains true.

Second example. The activity already shows tick "12". setIntent receives an intent carrying only couponDetail, which is what withCouponDetail from the single-top caller probably produces. Today super.setIntent stores it, readExtras reads it through getIntent(), couponDetail is replaced, and couponTick stays "12" because the key is missing. With the new code, readExtras(newIntent) reads the same bundle directly and gives the same result: new detail, tick still "12". An intent with no extras at all leaves both fields untouched in both versions.

Nothing outside this class changes. The key constants, the intent() factory methods, the class name the intent builder passes to its super constructor, and the class reference in the activity stack test all stay as they are. readExtras is private, so changing its signature cannot break any caller. The header comment says setIntent "re-reads the extras", which suggests it reads through the activity again. I will reword it to say it reads the extras of the new intent.

A test should cover the ordering the old comment warned about. After setIntent with an intent that has only couponDetail, couponDetail should match the new object, couponTick should keep its previous value, and getIntent() should return the new intent. A second case should check that setIntent with an intent carrying no extras leaves both fields unchanged. A third should check that onCreate still fills both fields from the launch intent before the parent's onCreate runs.

@@ -3,7 +3,7 @@
  * first installs this instance's notifier. It then runs init_, which fetches the shared
  * CoreBeanImpl registry and copies the extras into fields. Only after that does the parent
  * onCreate run, and the previous notifier is restored. Each setContentView overload fires the
- * notifier after the parent call, and setIntent re-reads the extras.
+ * notifier after the parent call, and setIntent reads the extras of the intent it is given.
  */
 package tv.calnerix.app.activities;
 
@@ -50,7 +50,7 @@
 
     private void init_(Bundle savedInstanceState) {
         activityRegistry = CoreBeanImpl.getInstance(this);
-        readExtras();
+        readExtras(getIntent());
     }
 
     @Override
@@ -93,28 +93,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void readExtras() {
-        Bundle extras_ = this.getIntent().getExtras();
+    /**
+     * Copies the coupon extras carried by the given intent into couponTick and couponDetail.
+     * The intent is passed in rather than taken from getIntent, so callers decide what is read.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras_ = intent.getExtras();
         // getExtras is null when the intent carries none, and then both fields keep their values;
         // a missing key likewise leaves its field unchanged instead of clearing it.
-        if (extras_!= null) {
-            if (extras_.containsKey(COUPON_TICK_KEY)) {
-                this.couponTick = extras_.getString(COUPON_TICK_KEY);
-            }
-            if (extras_.containsKey(COUPON_DETAIL_KEY)) {
-                // A serializable under this key that is not a CouponDetail makes this cast throw
-                // ClassCastException.
-                this.couponDetail = ((CouponDetail) extras_.getSerializable(COUPON_DETAIL_KEY));
-            }
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey(COUPON_TICK_KEY)) {
+            this.couponTick = extras_.getString(COUPON_TICK_KEY);
+        }
+        if (extras_.containsKey(COUPON_DETAIL_KEY)) {
+            // A serializable under this key that is not a CouponDetail makes this cast throw
+            // ClassCastException.
+            this.couponDetail = ((CouponDetail) extras_.getSerializable(COUPON_DETAIL_KEY));
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // super.setIntent must come first so getIntent returns the new intent; fields absent from
-        // it keep the earlier intent's values.
+        // The extras are read from newIntent itself, so the order relative to super.setIntent does
+        // not matter to them; fields absent from it keep the earlier intent's values.
         super.setIntent(newIntent);
-        readExtras();
+        readExtras(newIntent);
     }
 
 }
